An OrdersViewCommand carries one of eight unrelated view calls. The only way to find out whether it fits a given view is to call apply and see whether it throws a ClassCastException. A view state that holds views of mixed types has no clean way to hand a command only to the views it belongs to.

The command should be able to report which view type it targets. Callers should be able to ask whether it fits a given view, and to apply it only when it does, learning whether it was applied. Today's apply behaviour and all existing constructors must stay exactly as they are.

The class packs eight view calls into one ViewCommand. Each constructor fixes kind, and apply switches on kind, casts the incoming MvpView to a concrete view interface and calls one method on it. Cases 6, 5, 2, 1 and 0 each cast to their own view, cases 4 and 3 both cast to OrderProcessingView, and the default branch casts to HitchhikingFilterView. The header comment states the contract plainly: the constructor used must match the view the command is sent to, or apply throws a ClassCastException.

That contract can only be checked at runtime, by failing. The mapping from kind to view type exists only inside the apply switch, so there is nothing a caller can ask beforehand. Today each view state probably builds a command and applies it straight to views it already knows are the right type, as the OneScreenOrderCreationView one does with an explicit cast. The gap shows as soon as one command has to be offered to views of more than one type. The caller would have to catch ClassCastException, or repeat the kind-to-view table itself, and that copy would drift from apply.

What I want is the table in one more place inside this class. I will add a method that returns the target view type for the current kind. A second method answers whether a given view is of that type. A third applies the command only when it is, and returns a boolean saying whether it did. That is the whole feature. apply itself stays exactly as it is, so every existing caller keeps the same behaviour, including the exception when it passes the wrong view.

I considered making apply silently skip mismatched views instead. That would change what callers get today: a wrong view that now fails loudly would then be ignored. The header comment documents that failure, and a caller could be relying on it to catch wiring mistakes. Keeping apply strict and offering a separate, opt-in path avoids that.

I also considered replacing the int kind with per-kind classes. That would redesign the whole file and touch every view state. The query method is the smallest step that closes the gap.

The type method is a switch on kind that mirrors apply case for case. Kinds 6, 5, 2, 1 and 0 return HistoryDetailsView, OrdersListView, RangeOptionsView, OrderCreationMapView and OneScreenOrderCreationView. Kinds 4 and 3 share a label and both return OrderProcessingView, since both apply branches cast to that view. Its default returns HitchhikingFilterView, matching the default branch of apply. Kind 7 is handled only through that default today, and it gets the same treatment here. I return Class<?> rather than something bounded by MvpView. I only need isInstance, and I do not want to depend on how the view interfaces are declared; they probably extend MvpView, but that would still have to be checked.

The check uses getTargetViewType().isInstance(mvpView). That covers null for free: isInstance(null) is false, so a null view is reported as not applicable instead of reaching apply. The conditional apply calls the check first. If the check fails it returns false without touching the view. Otherwise it calls the existing apply and returns true.

Only the view cast is guarded, not the casts of first and second. Those casts are already made safe by the constructors, each of which stores values of exactly the types its apply branch reads back. The kind 1 constructor stores List values that apply reads as List. The kind 5 constructor may receive a null OrderSummary, and casting null succeeds.

Two examples. A command built with new OrdersViewCommand(price, currency) has kind 3. Applied to an OrderCreationMapView today, apply throws ClassCastException at the cast to OrderProcessingView. With the new methods, getTargetViewType returns OrderProcessingView.class, canApplyTo on that map view is false, and applyIfMatches returns false and leaves the view alone. The same command offered to an OrderProcessingView passes the check, showFixedPrice is called with the price and currency, and applyIfMatches returns true. A command built with (driverTicket, str) has kind 7. It targets HitchhikingFilterView through the default label in both switches.

Beyond the new methods, two comments need mending. The header comment should say that the target type can be queried in advance and that a command can be applied conditionally. The comment on the default branch of apply should note that the type query treats those kinds the same way, so anyone who later adds a case to one switch sees that the other must follow. A test should pin one command of each kind, 0 through 7, to its expected class. It should check that canApplyTo is false for null and for a view of another type. It should check that applyIfMatches returns false without invoking the view on a mismatch, and true with exactly one call on a match.

@@ -2,7 +2,9 @@
  * One Moxy view command class covers eight unrelated view calls. Each constructor fixes a tag, a
  * strategy and a kind from 0 to 7, and stores its two arguments as untyped first and second. apply
  * then casts the target view and both values back according to kind, so the constructor used must
- * match the view the command is sent to, or apply throws a ClassCastException.
+ * match the view the command is sent to, or apply throws a ClassCastException. The target view type
+ * of a command can be asked for in advance, and a command can be applied only to views of that type,
+ * so a caller holding views of mixed types need not catch the exception.
  */
 package app.orderCreation.listeners;
 
@@ -39,6 +41,30 @@
 
     public final int kind;
 
+    /**
+     * Returns the view type that apply casts to for this command's kind. Kind 7 and any kind
+     * without a case of its own map to HitchhikingFilterView, matching the default branch of apply.
+     */
+    public Class<?> getTargetViewType() {
+        switch(kind) {
+            case 6:
+                return HistoryDetailsView.class;
+            case 5:
+                return OrdersListView.class;
+            case 4:
+            case 3:
+                return OrderProcessingView.class;
+            case 2:
+                return RangeOptionsView.class;
+            case 1:
+                return OrderCreationMapView.class;
+            case 0:
+                return OneScreenOrderCreationView.class;
+            default:
+                return HitchhikingFilterView.class;
+        }
+    }
+
 
     /**
      * Overloads are resolved by static type at compile time. Two arguments declared as ArrayList
@@ -135,11 +161,32 @@
 
 
 
+    /**
+     * Tells whether apply can cast the given view to this command's target type. A null view is
+     * never accepted.
+     */
+    public boolean canApplyTo(MvpView mvpView) {
+        return getTargetViewType().isInstance(mvpView);
+    }
+
+    /**
+     * Applies the command only when the view is of the target type and reports whether it did, so
+     * a view state can offer one command to views of mixed types without a ClassCastException.
+     */
+    public boolean applyIfMatches(MvpView mvpView) {
+        if (!canApplyTo(mvpView)) {
+            return false;
+        }
+        apply(mvpView);
+        return true;
+    }
+
     @Override
     public void apply(MvpView mvpView) {
         switch(kind) {
             // Any kind without a case of its own goes here; among the constructors that is only
-            // kind 7, the driver ticket.
+            // kind 7, the driver ticket. getTargetViewType reports the same view type for these
+            // kinds, so a case added here must be added there too.
             default:
                 HitchhikingFilterView driverTicket = (HitchhikingFilterView) mvpView;
                 driverTicket.showTicketInfo((DriverTicket) first,(String) second);
